The widget's job list tells the system that its row ids are stable, but each id is only the row's position. When a refresh puts a new job ahead of the others, every id moves to a different job, so the list cannot keep its place on the job being read. A row's id should belong to its job across refreshes, differ from every other job's, and stay fixed for the "more" row.

`hasStableIds` returns true, which promises that an id refers to the same item before and after a data change. `getItemId` breaks that promise, because it returns `position` as it came in. The id therefore names a slot in the list and not a job, and it only holds as long as refreshes never insert, remove or reorder anything. A collection view that trusts the flag can then match old rows to the wrong new ones, for example when it restores its scroll place.

Take a list with job numbers 12 and 15 followed by the null entry. Today the ids are 0, 1 and 2. If a refresh puts job 11 in front, the ids are 0, 1, 2 and 3, so id 0 has gone from job 12 to job 11 and id 1 from job 15 to job 12. With ids computed from the job number, the first list gives 1569, 1572 and -1, and the second gives 1568, 1569, 1572 and -1. Jobs 12 and 15 keep their ids, and so does the "more" row.

The smallest alternative is to return false from `hasStableIds`. That would be honest, but it gives up the matching that the flag exists for, although each job already carries a number that identifies it. I read that number through `String.valueOf(job.getJobno())`, so nothing depends on it being numeric, and fold its characters into a `long`. `String.hashCode` would do a similar job in 32 bits, but the wider value makes clashes between different numbers much less likely. The result depends only on the text, so a newly created factory arrives at the same ids, which a running counter would not guarantee.

Two rows must not share an id either. If the same job appears twice, or two numbers do clash, the later row's id is folded again with a `#` until it is free. A second job 12 gets 48674. I prefer that to adding one, since 1570 is exactly the id of job 13 and a duplicate would push that job off its own id. The check scans the ids assigned so far, which is quadratic, but a widget list is probably short enough for that not to matter. I build the ids once in `onDataSetChanged`, right after the jobs are refreshed, so they line up with the rows. A position outside the assigned ids, including any request before the first load, gets -1 instead of an exception, because `getItemId` accepts every position today.

The visible change is limited to the id values. `MatchedRuleWidgetProvider` only names `WidgetService` in an intent, so it is unaffected. A test should pin that a job keeps its id when another is inserted ahead of it, that a repeated job number gives two distinct ids, that the null entry is always -1, and that an empty list does not throw.

@@ -38,6 +38,10 @@
 	class JobViewFactory implements RemoteViewsService.RemoteViewsFactory {
 		private List<RecommendJob> jobs;
 		private final Context context;
+		// Id of the "more" row; no job row is ever given it.
+		private static final long MORE_ITEM_ID = -1;
+		// One id per entry of jobs, in the same order.
+		private List<Long> itemIds = new ArrayList<>();
 
 		public JobViewFactory(final Context context) {
 			this.context = context;
@@ -61,8 +65,32 @@
 			}
 		}
 
+		private void refreshItemIds() {
+			final List<Long> ids = new ArrayList<>();
+			for (final RecommendJob job : jobs) {
+				long id = MORE_ITEM_ID;
+				if (job != null) {
+					id = toItemId(String.valueOf(job.getJobno()));
+					// A repeated job gets another id, as if its number had a mark appended.
+					while (id == MORE_ITEM_ID || ids.contains(id))
+						id = 31 * id + '#';
+				}
+				ids.add(id);
+			}
+			itemIds = ids;
+		}
+
+		private long toItemId(final String jobno) {
+			// Depends on the text alone, so a new factory gives a job the same id.
+			long id = 0;
+			for (int i = 0; i < jobno.length(); i++)
+				id = 31 * id + jobno.charAt(i);
+			return id;
+		}
+
 		public void onDataSetChanged() {
 			refreshJobs();
+			refreshItemIds();
 		}
 
 		@Override
@@ -79,11 +107,14 @@
 
 		@Override
 		public long getItemId(final int position) {
-			return position;
+			if (position < 0 || position >= itemIds.size())
+				return MORE_ITEM_ID;
+			return itemIds.get(position);
 		}
 
 		@Override
 		public boolean hasStableIds() {
+			// Ids come from the job number, not from the position.
 			return true;
 		}
 
